A price-tag item can be set to print as an EAN-13 or code-128 barcode, but the only place its kind says which one is the Chinese description text. Nothing tells code whether a product's actual value can be drawn that way. A shop's own short code, for example, can never be an EAN-13.

Code working with a kind should be able to ask which barcode standard it prints, if any, and whether a given text is valid for it, including the EAN-13 check digit. Plain-text kinds should accept any text. Existing names, descriptions, samples and lookups must stay as they are.

Each constant here carries two strings, a description and a sample value, and the constructor stores exactly those. For barcodeImg, barcodeImg128, codeImg and codeImg128 the barcode standard is a fact about the kind, yet it exists only inside the description, as in "条码(EAN-13)" or "自编码(code-128)". That text is written for a person choosing a field. Code that wants the fact has to know the four constants by heart or pick the description apart.

The gap matters because the two standards accept very different input. EAN-13 takes thirteen digits, the last being a check digit computed from the other twelve. Code-128 takes text of any reasonable length from the ASCII range. The self-assigned codes show the conflict well: the sample for codeNum is "693168", six digits, while the sample for codeImg is the full "6931682520156". A shop whose own codes look like the first sample and whose tag uses codeImg is asking for a barcode that cannot exist, and nothing in the enum can say so.

I want the standard to be a property of the constant, next to the description and the sample. A small nested enum with none, ean13 and code128 does it. The alternative the class suggests is another static method with a switch over constants, like the price check. That works for a yes or no answer, but here there are three answers, and someone adding a new barcode kind would have to remember a switch further down. With a constructor argument the choice sits on the line where the kind is declared.

Most constants print plain text, so making every one of them state that would be noise. I keep the two-argument constructor and have it delegate to a three-argument one with none. Only the four image kinds change, and each gains just the extra argument; their names, descriptions and samples stay character for character, which matters because the lookups compare against names and descriptions. The order of the constants does not move either.

The second half is the check itself: given a kind and a text, can this be encoded. I make it static with the kind as a parameter, matching how the label formatting code already calls ItemContent.isPriceStr. A text kind has no barcode to fail, so it accepts anything, empty content included. A missing kind asks for no barcode either, so it gets the same answer. For an image kind, empty content is refused before either standard is looked at.

For EAN-13 I check the length, then walk the characters, reject anything outside '0' to '9', and add them up with weights 1 and 3 alternating from the left. The check digit takes part with weight 1, so a valid code gives a sum divisible by ten. I compare against the character range rather than use Character.isDigit, since that also accepts full-width digits, which are easy to type with a Chinese input method and are not encodable.

Working through the sample: in "6931682520156" the digits with weight 1 before the check digit add up to 20, the ones with weight 3 to 28, so the sum is 20 + 84 + 6 = 110 and the code is accepted for codeImg. Change the last digit to 7 and the sum is 111, so it is refused. "693168" fails on length for codeImg, but passes for codeImg128 because every character is ASCII. Under the present lines none of these can be asked at all; all a caller gets from the kind is its description and sample.

A twelve-digit text deserves a decision. Some encoders accept twelve digits and append the check digit themselves. I refuse it, because the question is whether this text is an EAN-13 as it stands, and a printed barcode that reads back one digit longer than the stored code is a surprise at the till. A caller who wants the digit appended can do so before asking.

For code-128 the rule is that every character lies between 0 and 127. A product code with a Chinese character in it is therefore refused. I do not set a maximum length, since the limit in practice comes from label width and printer resolution, and the enum knows neither. The check answers whether the text is encodable, not whether it fits on the label, and its comment should stay that narrow.

No caller behaves differently after this. The print formats and the preview widget go on resolving kinds by code and reading samples as they do; they probably hand barcode text straight to a drawing or printer library, and whether they should warn, skip or fall back to code-128 is a decision for each of them. I would rather offer the answer here than choose a fallback silently. The class header lists what the enum provides, so it needs a sentence on the barcode side.

Tests should pin that the four image kinds report the right standard and a text kind such as name reports none. They should cover the sample accepted for codeImg, a wrong check digit, twelve digits, a letter or full-width digit in thirteen characters, and the short code refused for codeImg but accepted for codeImg128. One more useful case loops over all constants and asserts that each sample is encodable for its own kind, so a badly chosen sample on a future barcode kind shows up at once.

@@ -2,7 +2,8 @@
  * Lists the kinds of content a price-tag item can print, each paired with a display description
  * and a sample value. getByCode matches a constant's name and getByName matches its description;
  * both return literal for empty or unmatched input, so lookups never return null. isPriceStr marks
- * which kinds hold a price.
+ * which kinds hold a price. getSymbology gives the barcode standard a kind prints, and canEncode
+ * tells whether a text is valid for it.
  */
 package com.tortaro.laya.model.pricetag;
 
@@ -11,11 +12,11 @@
 
 public enum ItemContent {
     barcodeNum("条码(数字)", "6931682520156"),
-    barcodeImg("条码(EAN-13)", "6931682520156"),
-    barcodeImg128("条码(code-128)", "6931682520156"),
+    barcodeImg("条码(EAN-13)", "6931682520156", Symbology.ean13),
+    barcodeImg128("条码(code-128)", "6931682520156", Symbology.code128),
     codeNum("自编码(数字)", "693168"),
-    codeImg("自编码(EAN-13)", "6931682520156"),
-    codeImg128("自编码(code-128)", "6931682520156"),
+    codeImg("自编码(EAN-13)", "6931682520156", Symbology.ean13),
+    codeImg128("自编码(code-128)", "6931682520156", Symbology.code128),
     name("品名", "示例商品-掌柜牌茉莉花茶"),
     munit("计量单位", "瓶"),
     salePrice("售价", "85.70"),
@@ -35,14 +36,27 @@
 
     private String desc;
     private String defcontent;
+    private Symbology symbology;
 
     ItemContent(String desc, String defcontent) {
+        this(desc, defcontent, Symbology.none);
+    }
+
+    ItemContent(String desc, String defcontent, Symbology symbology) {
         this.desc = desc;
         this.defcontent = defcontent;
+        this.symbology = symbology;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The barcode standard this kind prints, or none for kinds that print plain text.
+     */
+    public Symbology getSymbology() {
+        return symbology;
     }
 
     public String getDefcontent() {
@@ -96,4 +110,44 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether content can be encoded in the barcode the given kind prints. Kinds that print
+     * plain text accept anything; a barcode kind never accepts empty content. Whether the barcode
+     * fits on the label is not checked.
+     */
+    public static boolean canEncode(ItemContent itemContent, String content) {
+        if (IsEmpty.object(itemContent) || itemContent.symbology == Symbology.none) {
+            return true;
+        }
+        if (IsEmpty.string(content)) {
+            return false;
+        }
+        return itemContent.symbology == Symbology.ean13
+                ? isEan13(content)
+                : content.matches("[\\x00-\\x7F]+");
+    }
+
+    /**
+     * Thirteen digits whose sum, weighted 1 and 3 in turn and including the check digit, is a
+     * multiple of ten.
+     */
+    private static boolean isEan13(String content) {
+        if (content.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    public enum Symbology {
+        none, ean13, code128
+    }
 }
